Reading ResultSet, ChoiceSet and PendingResult from a parcel also reports which fields were present, but that record is kept by hand. Each of the fifteen field cases reads a value and then separately registers its own number. A future field could therefore be read correctly yet reported as absent, or be registered under the wrong number. The three loops also each carry their own copy of the overrun check. Make the presence record follow from the read itself, with the loop and the check stated once. Parcel layout, resulting objects, skipped unknown fields and the overrun exception must stay as they are.

The three branches for types 20, 22 and 23 do the same job with different fields. Each one gets an end position from ParcelReader.readObjectHeader, creates a HashSet<Int> called presentFields, and loops while the cursor is before end. For each field it reads an int header, matches the low 16 bits as a field id, reads the value and then calls presentFields.add with a literal. After the loop it compares the position with end and throws a ParseException if they differ. Finally it passes the set as the first constructor argument.

The weak point is that the id appears twice in every case, first as the character label of the when branch and then as the literal given to presentFields.add. ResultSet has four such cases, ChoiceSet has five and PendingResult has six, so fifteen pairs have to agree. All fifteen agree today, so this is not a wrong result that I need to correct. Nothing enforces the agreement, though, and the compiler has no opinion about it.

Such a mistake would also be quiet. Suppose ResultSet gains a field with id 5 and someone writes the read but forgets presentFields.add(5). The value arrives in the object, the overrun check passes, and the set says that the field was missing. Copying the case for id 4 and leaving its add(4) in place is worse, because the set then claims that choiceList was present when it may not have been. Whatever consults the set probably treats an absent id as a value that was never set, so the symptom would show up far from this code.

The cure is to derive the recorded id from the header that was just matched, in one place. I want a private function that owns the header read, the loop, the set, the skipping and the end check, and that takes a lambda for the part that really differs between the three branches, which is storing each value in the right local variable. I call it readTrackedFields, and it returns the set that the constructors already expect as a HashSet<Int>.

The function has to know whether the lambda recognised the id. If it simply recorded every id it came across, an unknown field from a newer writer would land in the set, whereas today such a field goes to skipField and leaves no trace. So the lambda returns a Boolean: true means that it has read the field, and false means that it has not touched the cursor. On true the function adds the id, and on false it calls ParcelReader.skipField with the whole header, exactly as the else cases do now.

I considered having the lambda call skipField itself and letting the function work out afterwards what had happened. The cursor moves in both situations, so there would be nothing reliable to inspect. Ending every case with its own true would work, but it brings back a per-case obligation of the kind I am trying to remove. A single true after the when, with only the else case returning false through return@readTrackedFields, means that a new case needs nothing beyond its label and its read.

The lambda receives the id as an Int computed with header and 0xFFFF. That is the same number the character comparison sees, since toChar on an Int also keeps only the low 16 bits. The labels can then be written as 1, 2, 3 and so on, which matches the numbers in the set. The lambda also gets the full header, because the ParcelReader calls need it and not just the id.

Take a ResultSet whose field range holds id 1 with version 1 and id 3 with status 5. Under the present lines the two cases run, add(1) and add(3) are called, and the constructor gets the set {1, 3}, version 1, null choices, status 5 and a null choiceList. Under the new lines the lambda stores the same two values and returns true twice, so the function adds 1 and 3, and the constructor gets identical arguments. If the range also holds a field with id 9, both forms skip it and the set is still {1, 3}.

Repeated ids behave the same as well. If id 3 occurs twice, with 5 and then 7, status ends up as 7 because the later assignment wins, and adding 3 to a HashSet a second time has no effect. An empty field range never enters the loop, so every local keeps its default and the set is empty. That is why I leave the locals with their present defaults, declared before the call.

The overrun check needs care. The three branches throw ParseException themselves, with a message built by TextUtil.appendInt from end and the text "Overread allowed size end=". The present comment says that this stands in place of ensureAtEnd. Switching to ensureAtEnd would be shorter, and it probably fails in much the same way, but I would have to check its exception and message before relying on that. I move the explicit check into the function unchanged, so with end at 200 and a final field that leaves the cursor at 208, the same exception is thrown with the same text.

Making the function inline suits this use. The lambda assigns to several local variables of the enclosing branch, and without inlining the compiler would wrap each of them in a holder object on every read. With inlining, the result is essentially the loop that stands there now. The function is private, so nothing outside the class can come to depend on its shape.

I limit this to the three branches that fill a presence set. Tagged objects that do not report presence have no pair of numbers to keep in step, so the problem does not arise for them, and a Boolean result would mean nothing there. Converting them would be a different piece of work with a different justification.

The comments have to move with the code. The explanation of what the set records and the explanation of why only the last field can overrun both belong on the shared function now. The remarks in the ChoiceSet and PendingResult branches that refer back to branch 20 for the tracking or the overrun check would otherwise point at code that is no longer there. The comment at the top of the file also gains a sentence, since these three results now share a loop. The notes on the nested classes and on constructor argument order remain correct.

A test should pin down the presence set together with the values. For each of the three types I would write a parcel with only some of the fields, plus one unknown id, and assert both the object's values and the exact set. One more case should give a field that runs past the object's end and expect the ParseException with its current message. A parcel with every known field is worth having too, expecting the sets 1 to 4, 1 to 5 and 1 to 6, because that would catch a label lost while the cases are rewritten.

@@ -7,7 +7,8 @@
  * branches read bare values in a fixed order with no headers, and some hand the parcel straight to
  * the target class's constructor. Nested values are parsed through other creators, such as the
  * CREATOR fields of LongPairInfo, StringPairInfo or CredentialPickerConfig, inside the enclosing
- * object's field range.
+ * object's field range. Results that also report which of their fields were present share one
+ * loop, readTrackedFields, which collects the ids as the fields are read.
  */
 package app.parcel
 
@@ -459,47 +460,30 @@
             ItemList(version, entries)
         }
         20 -> {
-            val end = ParcelReader.readObjectHeader(parcel)
-            // Records each id actually read, so the result carries which fields were present as
-            // well as their values. A field left at 0 or null because it was missing has no entry
-            // here, and a repeated id adds nothing new.
-            val presentFields = HashSet<Int>()
+            // The result carries which fields were present as well as their values, so a field
+            // left at 0 or null because it was missing can be told from one that was sent.
             var status = 0
             var choices: ArrayList<ChoiceSet>? = null
             var choiceList: ChoiceList? = null
             var version = 0
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
-                    '\u0001' -> {
-                        version = ParcelReader.readInt(header, parcel)
-                        presentFields.add(1)
-                    }
-                    '\u0002' -> {
+            val presentFields = readTrackedFields(parcel) { id, header ->
+                when (id) {
+                    1 -> {
+                        version = ParcelReader.readInt(header, parcel)
+                    }
+                    2 -> {
                         choices = ParcelReader.readTypedList(parcel, header, ChoiceSet.CREATOR)
-                        presentFields.add(2)
-                    }
-                    '\u0003' -> {
+                    }
+                    3 -> {
                         status = ParcelReader.readInt(header, parcel)
-                        presentFields.add(3)
-                    }
-                    '\u0004' -> {
+                    }
+                    4 -> {
                         // ChoiceList is the class branch 21 produces, read here as a nested field.
                         choiceList = ParcelReader.readParcelable(parcel, header, ChoiceList.CREATOR)
-                        presentFields.add(4)
-                    }
-                    else -> ParcelReader.skipField(header, parcel)
-                }
-            }
-            // Explicit overrun check in place of ensureAtEnd. Because the loop stops once the
-            // cursor reaches end, inequality means the last field ran past it. For example, with
-            // end = 200, a final field that leaves the cursor at 208 throws, and end is appended
-            // to the message.
-            if (parcel.dataPosition() != end) {
-                throw ParseException(
-                    TextUtil.appendInt(end, "Overread allowed size end="),
-                    parcel
-                )
+                    }
+                    else -> return@readTrackedFields false
+                }
+                true
             }
             // Argument order differs from id order: the present-id set comes first, then version
             // (id 1), choices (id 2), status (id 3) and choiceList (id 4).
@@ -544,103 +528,73 @@
             ChoiceList(version, firstList, secondList, thirdList, fourthList, fifthList)
         }
         22 -> {
-            val end = ParcelReader.readObjectHeader(parcel)
-            // Same present-id tracking as branch 20, here over ids 1 to 5.
-            val presentFields = HashSet<Int>()
+            // Reports its present fields like branch 20, here over ids 1 to 5.
             var pendingResult: PendingResult? = null
             var firstText: String? = null
             var secondText: String? = null
             var thirdText: String? = null
             var version = 0
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
-                    '\u0001' -> {
-                        version = ParcelReader.readInt(header, parcel)
-                        presentFields.add(1)
-                    }
-                    '\u0002' -> {
+            val presentFields = readTrackedFields(parcel) { id, header ->
+                when (id) {
+                    1 -> {
+                        version = ParcelReader.readInt(header, parcel)
+                    }
+                    2 -> {
                         // The nested PendingResult is the class branch 23 produces, with its own
                         // present-id set.
                         pendingResult =
                             ParcelReader.readParcelable(parcel, header, PendingResult.CREATOR)
-                        presentFields.add(2)
-                    }
-                    '\u0003' -> {
+                    }
+                    3 -> {
                         firstText = ParcelReader.readString(header, parcel)
-                        presentFields.add(3)
-                    }
-                    '\u0004' -> {
+                    }
+                    4 -> {
                         secondText = ParcelReader.readString(header, parcel)
-                        presentFields.add(4)
-                    }
-                    '\u0005' -> {
+                    }
+                    5 -> {
                         thirdText = ParcelReader.readString(header, parcel)
-                        presentFields.add(5)
-                    }
-                    else -> ParcelReader.skipField(header, parcel)
-                }
-            }
-            // Same overrun check as branch 20: only a field that read past end can make the
-            // position differ.
-            if (parcel.dataPosition() != end) {
-                throw ParseException(
-                    TextUtil.appendInt(end, "Overread allowed size end="),
-                    parcel
-                )
+                    }
+                    else -> return@readTrackedFields false
+                }
+                true
             }
             ChoiceSet(presentFields, version, pendingResult, firstText, secondText, thirdText)
         }
         23 -> {
-            val end = ParcelReader.readObjectHeader(parcel)
-            // Tracks which of ids 1 to 6 were present, as in branches 20 and 22.
-            val presentFields = HashSet<Int>()
+            // Reports which of ids 1 to 6 were present, as in branches 20 and 22.
             var text: String? = null
             var version = 0
             var code = 0
             var bytes: ByteArray? = null
             var pendingIntent: PendingIntent? = null
             var flagsState: FlagsState? = null
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
-                    '\u0001' -> {
-                        version = ParcelReader.readInt(header, parcel)
-                        presentFields.add(1)
-                    }
-                    '\u0002' -> {
+            val presentFields = readTrackedFields(parcel) { id, header ->
+                when (id) {
+                    1 -> {
+                        version = ParcelReader.readInt(header, parcel)
+                    }
+                    2 -> {
                         text = ParcelReader.readString(header, parcel)
-                        presentFields.add(2)
-                    }
-                    '\u0003' -> {
+                    }
+                    3 -> {
                         code = ParcelReader.readInt(header, parcel)
-                        presentFields.add(3)
-                    }
-                    '\u0004' -> {
+                    }
+                    4 -> {
                         // The byte array stays null when id 4 is absent.
                         bytes = ParcelReader.readByteArray(header, parcel)
-                        presentFields.add(4)
-                    }
-                    '\u0005' -> {
+                    }
+                    5 -> {
                         pendingIntent =
                             ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR)
-                        presentFields.add(5)
-                    }
-                    '\u0006' -> {
+                    }
+                    6 -> {
                         // The nested FlagsState is the class branch 24 reads.
                         flagsState =
                             ParcelReader.readParcelable(parcel, header, FlagsState.CREATOR)
-                        presentFields.add(6)
-                    }
-                    else -> ParcelReader.skipField(header, parcel)
-                }
-            }
-            // Same overrun check as branches 20 and 22.
-            if (parcel.dataPosition() != end) {
-                throw ParseException(
-                    TextUtil.appendInt(end, "Overread allowed size end="),
-                    parcel
-                )
+                    }
+                    else -> return@readTrackedFields false
+                }
+                true
             }
             // Arguments follow the present-id set and then ids 1 to 6 in order.
             PendingResult(presentFields, version, text, code, bytes, pendingIntent, flagsState)
@@ -958,4 +912,39 @@
             else -> arrayOfNulls<IdToken>(size)
         }
     }
+
+    /**
+     * Reads one tagged-field object whose result also reports which fields were present, and
+     * returns the ids that were read. [readField] gets each field's id, the low 16 bits of its
+     * header, and the whole header. It either reads the field and returns true, or leaves the
+     * cursor alone and returns false for an id it does not know. An unknown field is skipped and
+     * has no entry in the returned set, and a repeated id adds nothing new.
+     */
+    private inline fun readTrackedFields(
+        parcel: Parcel,
+        readField: (id: Int, header: Int) -> Boolean
+    ): HashSet<Int> {
+        val end = ParcelReader.readObjectHeader(parcel)
+        val presentFields = HashSet<Int>()
+        while (parcel.dataPosition() < end) {
+            val header = parcel.readInt()
+            val id = header and 0xFFFF
+            // The id is recorded here and nowhere else, so it always matches the field read.
+            if (readField(id, header)) {
+                presentFields.add(id)
+            } else {
+                ParcelReader.skipField(header, parcel)
+            }
+        }
+        // Explicit overrun check in place of ensureAtEnd. Because the loop stops once the cursor
+        // reaches end, inequality means the last field ran past it. For example, with end = 200, a
+        // final field that leaves the cursor at 208 throws, and end is appended to the message.
+        if (parcel.dataPosition() != end) {
+            throw ParseException(
+                TextUtil.appendInt(end, "Overread allowed size end="),
+                parcel
+            )
+        }
+        return presentFields
+    }
 }
